The converter only unwraps the envelope member called "data". Some endpoints wrap their payload under another key, such as "result". For those, the converter logs a non-standard-response warning and decodes the whole object, so the payload never reaches T. Callers should be able to name the envelope key, while existing callers keep "data".

When `unwrapEnvelope` is set, `convert` looks for a fixed "data" member. If it is missing, it tries "array", and after that it logs "WARNING!!! 不规范的response" and decodes the whole object. An API that puts its payload under a different key therefore falls into that last branch unless it also carries an "array" member. The warning fires, and T is matched against the envelope fields rather than the payload. Nothing about the unwrapping logic is wrong; the key name is simply hard-wired.

The least invasive fix is to make the key a per-converter value chosen at construction time. `ConverterFlags` lives in another package, and its fields may be shared with other code, so I would rather not grow it. A new `dataKey` field set through a five-argument constructor keeps the choice next to the converter. The existing four-argument constructor delegates with "data", so the factory's current call still compiles and behaves exactly as before. The "array" fallback and the whole-object fallback stay as they are. Only the first lookup uses the configurable key.

The null-retry rule follows the chosen key. If that member decodes to null and `fallbackDisabled` is false, the whole object is still retried. A null key is probably not meaningful, because `JsonObject.has` with null is unlikely to behave usefully, so callers should pass a real name. The header comment and the inline comments that mention "data" as the only envelope need to describe a configurable member that defaults to "data".

Take the input {"code":0,"result":{"id":1}} with unwrapping on. Today there is no "data" and no "array", so the warning is logged and T is decoded from the whole object, leaving `id` unset. With `dataKey` = "result", T is decoded from {"id":1} and no warning is logged. Now take {"code":0,"data":{"id":2}} through the four-argument constructor. Both today and afterwards it decodes {"id":2}. A test should pin both cases, plus a custom key whose member is null, which still falls back to the whole object.

@@ -1,7 +1,8 @@
 /*
  * Retrofit response converter that reads the whole body into a Gson JsonObject, hands that tree to
  * every hook, then decodes T with the adapter built from the TypeToken. ConverterFlags decide
- * which subtree is decoded: the "data" member, the "array" member, or the whole object. The reader
+ * which subtree is decoded: the envelope member (named "data" unless the caller chooses another
+ * key), the "array" member, or the whole object. The reader
  * is always closed in finally.
  */
 package app.network5;
@@ -33,11 +34,19 @@
 
     public final ConverterFlags options;
 
+    // Name of the envelope member that holds the payload when unwrapping is enabled.
+    public final String dataKey;
+
     public AdapterResponseConverter(Gson gson, TypeToken<T> typeToken, List<ResponseHook> list, ConverterFlags options) {
+        this(gson, typeToken, list, options, "data");
+    }
+
+    public AdapterResponseConverter(Gson gson, TypeToken<T> typeToken, List<ResponseHook> list, ConverterFlags options, String dataKey) {
         this.gson = gson;
         this.typeToken = typeToken;
         this.hooks = list;
         this.options = options;
+        this.dataKey = dataKey;
     }
 
     @Override
@@ -64,12 +73,13 @@
                 hook.onJsonReceived(fullJson);
             }
 
-            // Prefer the "data" envelope, then "array", then the whole object.
+            // Prefer the dataKey envelope member ("data" by default), then "array", then the whole
+            // object.
             T value;
             if (flags.unwrapEnvelope) {
-                if (fullJson.has("data")) {
-                    value = typeAdapter.fromJsonTree(fullJson.get("data"));
-                    // A "data" that decodes to null, such as {"code":0,"data":null}, is retried
+                if (fullJson.has(this.dataKey)) {
+                    value = typeAdapter.fromJsonTree(fullJson.get(this.dataKey));
+                    // An envelope member that decodes to null, such as {"code":0,"data":null}, is retried
                     // against the whole object unless fallbackDisabled is set. In that case null
                     // is returned.
                     if (value == null && !flags.fallbackDisabled) {
@@ -77,8 +87,8 @@
                         value = typeAdapter.fromJsonTree(fullJson);
                     }
                 } else if (fullJson.has("array")) {
-                    // Logs a warning, because the response carries neither "data" nor the expected
-                    // envelope.
+                    // Logs a warning, because the response carries neither the dataKey member nor
+                    // the expected envelope.
                     AppLog.logError("XYGsonResponseBodyConverterV2", "WARNING!!! 不规范的response");
                     value = typeAdapter.fromJsonTree(fullJson.get("array"));
                 } else {
